On the find-tour screen the list can stop matching the filters behind it. When a second filter change, search or refresh starts before the first has answered, both answers land in the same list. When a refresh or filter change fails, the old rows stay visible but pulling for more does nothing. The list should only ever hold rows of one search, the latest to answer successfully. After a failure the visible rows should stay and keep paging under the filters that produced them. Results and error messages of overtaken requests should go unnoticed, and only one further page should load at a time.

The trouble starts with how a reset works. The refresh handler, the four time buttons, the price button, the search button and the end of onCreate all do the same two things: they assign a fresh ArrayList to findTourLists and call getFindTour("0"). The list is therefore emptied when the request leaves, while the rows only come back later through the success callback, which appends to whatever findTourLists happens to be at that moment.

With one request at a time that holds together. With two it does not. Suppose the user taps btnTimeOne and then btnTimeTwo before the first answer is in, and each answer carries 10 rows. The first tap sends starttype "0", the second installs another empty list and sends "1". Both callbacks then append to that second list, so the adapter ends up with 20 rows, 10 of them for a departure time that is no longer selected. If the answers arrive in reverse order, the unwanted rows simply sit at the bottom.

The progress dialog probably makes this harder to trigger by covering the screen, but a dialog is often dismissable with the back key, and correctness of the list should not hang on that. The same mixing happens when a further page is still on its way and a filter changes: the old page is appended to the new search.

The second fault needs no overlap at all. Say 10 rows are on screen and a refresh fails. The error callback leaves the visible rows alone, as its comment says, but findTourLists was already replaced by an empty list. From then on onLoadMore finds size() equal to 0 and requests nothing, although the user is looking at 10 rows and pulling for more. A response with a non-zero code ends the same way, since it only shows msg.

The cure for both is to stop touching the list when a request leaves, and to swap it when a first page has arrived and parsed. Then findTourLists always describes what is on screen. In the failing refresh above it still holds its 10 rows, and the next pull sends the lastdate of the tenth.

That alone opens a subtler gap. The filter fields change as soon as the user taps, so after a failed filter change they describe a search whose rows never came. Paging the old rows with the new fields would mix two searches again, this time through the cursor. So I keep the filter values together in a small TourFilter, pass one to each request, and remember as shownFilter the one whose first page was accepted. Paging uses shownFilter; reloading builds a new one from the fields. A pull to refresh after a failure thus retries the filters the user actually chose.

An alternative is to restore the filter fields when a request fails. That would also mean resetting the time buttons' selected state and the text in the price and search boxes, and it would throw away what the user typed. Keeping the choice and letting a refresh retry it seems kinder and touches less.

For overtaken answers I number the requests. getFindTour increments loadId and captures the value; a callback whose number is no longer the latest stops before it parses anything or shows any message. Comparing filters instead of numbers would not be enough, because two refreshes in a row carry equal filters and would both be accepted. Cancelling the earlier call would save some traffic, but I would have to check whether OkHttpEngine offers that, and a cancelled call may still deliver a callback, so the number would be needed anyway.

The dismissal of the progress dialog stays ahead of that check in both callbacks. Every request calls showProgressDialog, so every answer should call dismissProgressDialog, including an overtaken one; skipping it could leave a dialog standing, depending on how the base class manages it. The price is that the dialog may close while the newer request is still running, which is already possible today.

onLoadMore calls stopLoadMore straight after sending, so nothing in it prevents a second pull with the same lastdate and the same page appended twice. An isLoading flag closes that. It is set for reloads too, because a page requested while a reload is pending would make that reload look overtaken and get it dropped. Reloads themselves ignore the flag: a newer choice by the user must always win. Only the latest request's answer clears it, and it does so before parsing, so a malformed body cannot block paging. If a request never answered at all, the flag would stay set, but a later reload that answers clears it.

An empty first page is still a valid result. It replaces the rows with nothing and records its filter, just as an empty answer clears the screen now, and the existing setPullLoadEnable(false) for an empty page still applies. An empty further page adds nothing and leaves the rows in place.

With the reset reduced to one reloadFindTour call, the four time cases differ only in their button and their value, so they share onTimeClick. Its behaviour matches the present branches: an unselected button becomes the only selected one and sets starttype to its value, while a selected one is cleared and starttype becomes "". The price branches keep their "99999" and "0" fill-ins, and both price and search hide the keyboard exactly where they do now.

The request itself does not change. userid and time go first, then eplace, minprice, maxprice and starttype, each only when it is not empty, and "0" still asks for the first page. The home and profile fragments open this screen through plain intents, and nothing about how they do that is affected.

A test should drive the HTTP callback by hand. Two reloads answered in either order must leave only the second one's rows, and an error from the first must show no message. Ten rows followed by a failed filter change must still page, with the tenth row's lastdate and the earlier filters. Two pulls before an answer must send one request. A successful reload after 20 rows must leave only its own page, and a refresh after a failed filter change must send the newly chosen filters.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of travel demands that it fetches from a server page by
  * page, with tabs for destination, price and departure-time filters. Each filter change stores its
- * value in a field, replaces findTourLists with an empty list and calls getFindTour with "0".
- * getFindTour sends only the non-empty filters, appends the parsed rows to findTourLists and hands
- * that list to the adapter. Paging continues by passing the last row's lastdate as the time
+ * value in a field and calls reloadFindTour, which requests the first page for the chosen filters.
+ * The rows on screen and the filters behind them are replaced together, once that page arrives, and
+ * an answer overtaken by a newer request is dropped. getFindTour sends only the non-empty filters.
+ * Paging continues the rows on screen by passing the last row's lastdate as the time
  * parameter. A cursor image under the three tabs is placed using the screen width and slides
  * between positions built from offset and bmpW, while a floating add-need button toggles a small
  * menu with an overlay.
@@ -130,11 +131,27 @@
     private int news;
 
     /**
-     * Holds every page fetched since the last reset. Each reset point replaces it with a new list
-     * before calling getFindTour("0"), and onLoadMore reads its last element to build the next
-     * page cursor.
+     * Holds the rows on screen, page after page. It is replaced only when a new first page has
+     * arrived, so a failed reload leaves it intact, and loadMoreFindTour reads its last element to
+     * build the next page cursor.
      */
     private ArrayList<FindTourList> findTourLists = new ArrayList<>();
+
+    /**
+     * The filters that produced findTourLists. Paging repeats these, not the filter fields, which
+     * may already hold a choice whose request failed. Null until the first page has arrived.
+     */
+    private TourFilter shownFilter;
+
+    /**
+     * Number of the latest request. A callback carrying a lower number has been overtaken.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while the latest request is unanswered. No further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Built with the initial list. Later lists reach it only through update in the success
@@ -198,10 +215,9 @@
         listFindtour.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page. The list is replaced so the new page
-                // is not appended to old rows.
-                findTourLists = new ArrayList<FindTourList>();
-                getFindTour("0");
+                // A refresh starts again from the first page with the filters chosen now. The old
+                // rows stay until that page arrives.
+                reloadFindTour();
                 // The refresh header is stopped right after the request is sent. The rows arrive
                 // later through the callback.
                 listFindtour.stopRefresh();
@@ -209,11 +225,7 @@
 
             @Override
             public void onLoadMore() {
-                // With no rows yet there is no cursor to continue from, so nothing is requested.
-                // Otherwise the last row's lastdate is sent as time, and the new page is appended.
-                if (findTourLists.size() > 0) {
-                    getFindTour(findTourLists.get(findTourLists.size() - 1).lastdate);
-                }
+                loadMoreFindTour();
                 listFindtour .stopLoadMore();
             }
         });
@@ -304,8 +316,7 @@
         minprice = "";
         maxprice = "";
         starttype = "";
-        findTourLists = new ArrayList<FindTourList>();
-        getFindTour("0");
+        reloadFindTour();
     }
 
     private void showChatDialog() {
@@ -382,86 +393,22 @@
         switch (view.getId()) {
             //重置出行时间
             case R.id.btn_time_one:
-                // Each time button acts as a toggle within a group. Picking an unselected one sets
-                // starttype to "0" through "3" and deselects the others, while tapping the
-                // selected one clears starttype. Both paths reload from page "0".
-                if (!btnTimeOne.isSelected()) {
-                    starttype = "0";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-
-                    btnTimeOne.setSelected(true);
-                    btnTimeTwo.setSelected(false);
-                    btnTimeThree.setSelected(false);
-                    btnTimeFour.setSelected(false);
-
-                } else {
-                    starttype = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeOne.setSelected(false);
-                }
-
+                onTimeClick(btnTimeOne, "0");
                 break;
 
             //重置出行时间
             case R.id.btn_time_two:
-                if (!btnTimeTwo.isSelected()) {
-                    starttype = "1";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeOne.setSelected(false);
-                    btnTimeTwo.setSelected(true);
-                    btnTimeThree.setSelected(false);
-                    btnTimeFour.setSelected(false);
-
-                } else {
-                    starttype = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeTwo.setSelected(false);
-                }
-
+                onTimeClick(btnTimeTwo, "1");
                 break;
 
             //重置出行时间
             case R.id.btn_time_three:
-                if (!btnTimeThree.isSelected()) {
-                    starttype = "2";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeOne.setSelected(false);
-                    btnTimeTwo.setSelected(false);
-                    btnTimeThree.setSelected(true);
-                    btnTimeFour.setSelected(false);
-
-                } else {
-                    starttype = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeThree.setSelected(false);
-                }
-
+                onTimeClick(btnTimeThree, "2");
                 break;
 
             //重置出行时间
             case R.id.btn_time_four:
-                // Same toggle as the other time buttons, with starttype "3".
-                if (!btnTimeFour.isSelected()) {
-                    starttype = "3";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeOne.setSelected(false);
-                    btnTimeTwo.setSelected(false);
-                    btnTimeThree.setSelected(false);
-                    btnTimeFour.setSelected(true);
-
-                } else {
-                    starttype = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
-                    btnTimeFour.setSelected(false);
-                }
+                onTimeClick(btnTimeFour, "3");
 
                 break;
             case R.id.btn_price_sub:
@@ -477,8 +424,7 @@
                     }
                     minprice = textFindtourMin.getText().toString().trim();
                     maxprice = textFindtourMax.getText().toString().trim();
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
                     backJp();
 
                 } else if (!TextUtils.isEmpty(textFindtourMin.getText().toString().trim())) {
@@ -486,24 +432,21 @@
                     // bounds are sent. For example, a minimum of 200 sends 200 to 99999.
                     minprice = textFindtourMin.getText().toString().trim();
                     maxprice = "99999";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
 
                 } else if (!TextUtils.isEmpty(textFindtourMax.getText().toString().trim())) {
                     // Only a maximum is given, so the minimum becomes "0". For example, a maximum
                     // of 500 sends 0 to 500.
                     minprice = "0";
                     maxprice = textFindtourMax.getText().toString().trim();
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
 
                 } else {
                     // Both boxes are empty, so the price filter is cleared and getFindTour sends
                     // neither bound.
                     minprice = "";
                     maxprice = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
 
                 }
                 break;
@@ -514,13 +457,11 @@
                 // only when a query was set.
                 if (!TextUtils.isEmpty(textFindtourSearch.getText().toString().trim())) {
                     eplace = textFindtourSearch.getText().toString().trim();
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
                     backJp();
                 } else {
                     eplace = "";
-                    findTourLists = new ArrayList<FindTourList>();
-                    getFindTour("0");
+                    reloadFindTour();
                 }
                 break;
             //返回按钮
@@ -681,31 +622,98 @@
 
 
     /**
+     * The filter values of one request, kept together so that paging can repeat them after the
+     * filter fields have changed.
+     */
+    private static class TourFilter {
+        private final String eplace;
+        private final String minprice;
+        private final String maxprice;
+        private final String starttype;
+
+        TourFilter(String eplace, String minprice, String maxprice, String starttype) {
+            this.eplace = eplace;
+            this.minprice = minprice;
+            this.maxprice = maxprice;
+            this.starttype = starttype;
+        }
+
+        // Filters go into the request only when non-empty, so a cleared filter is left out rather
+        // than sent as an empty value.
+        void addTo(HttpParams params) {
+            if (!TextUtils.isEmpty(eplace)) {
+                params.put("eplace", eplace);
+            }
+            if (!TextUtils.isEmpty(minprice)) {
+                params.put("minprice", minprice);
+            }
+            if (!TextUtils.isEmpty(maxprice)) {
+                params.put("maxprice", maxprice);
+            }
+            if (!TextUtils.isEmpty(starttype)) {
+                params.put("starttype", starttype);
+            }
+        }
+    }
+
+    /**
+     * Toggles one time button within its group. Picking an unselected one sets starttype to type
+     * and deselects the others, while tapping the selected one clears starttype.
+     */
+    private void onTimeClick(TextView btnTime, String type) {
+        boolean picked = !btnTime.isSelected();
+        btnTimeOne.setSelected(false);
+        btnTimeTwo.setSelected(false);
+        btnTimeThree.setSelected(false);
+        btnTimeFour.setSelected(false);
+        btnTime.setSelected(picked);
+        starttype = picked ? type : "";
+        reloadFindTour();
+    }
+
+    /**
+     * Requests the first page for the filters chosen now. It may overtake a running request.
+     */
+    private void reloadFindTour() {
+        getFindTour("0", new TourFilter(eplace, minprice, maxprice, starttype), true);
+    }
+
+    /**
+     * Requests the page after the last row on screen. Without rows there is no cursor to continue
+     * from, and while a request is running its answer is awaited first.
+     */
+    private void loadMoreFindTour() {
+        if (isLoading || findTourLists.size() == 0) {
+            return;
+        }
+        getFindTour(findTourLists.get(findTourLists.size() - 1).lastdate, shownFilter, false);
+    }
+
+    /**
+     * Called once per answer. Returns false when a newer request has overtaken this one, and its
+     * answer must then be ignored.
+     */
+    private boolean finishLoading(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 发现-我的发现(getFindTour)
      */
-    private void getFindTour(String time) {
-
+    private void getFindTour(String time, final TourFilter filter, final boolean isFirstPage) {
+
+        final int id = ++loadId;
+        isLoading = true;
         // time is the paging cursor: "0" for the first page, otherwise the lastdate of the last
         // loaded row. The user id is read again here instead of from the userid field.
         final int userId = SharedPreferencesUtil.getInt("userid", 0);
         showProgressDialog();
         HttpParams params = new HttpParams().put("userid", userId + "").put("time", time);
-
-        // Filters go into the request only when non-empty, so a cleared filter is left out rather
-        // than sent as an empty value.
-        if (!TextUtils.isEmpty(eplace)) {
-            params.put("eplace", eplace);
-        }
-
-        if (!TextUtils.isEmpty(minprice)) {
-            params.put("minprice", minprice);
-        }
-        if (!TextUtils.isEmpty(maxprice)) {
-            params.put("maxprice", maxprice);
-        }
-        if (!TextUtils.isEmpty(starttype)) {
-            params.put("starttype", starttype);
-        }
+        filter.addTo(params);
 
         // The request code 0 comes back as what in the callbacks, which do not read it.
         OkHttpEngine.getInstance(UIUtils.getContext()).post("http://api.example/demand/getSearchDemand.action", params, 0, new OkHttpEngine.HttpCallback() {
@@ -715,6 +723,9 @@
                 // The dialog is dismissed before parsing, so it closes even when the body is null
                 // or fails to parse.
                 dismissProgressDialog();
+                if (!finishLoading(id)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -738,9 +749,13 @@
                                 listFindtour.setPullLoadEnable(false);
                             }
 
-                            // Rows are appended, not replaced, so callers that want a fresh list
-                            // must replace findTourLists first. For example, two pages of 10
-                            // followed by a page of 4 give 24 rows.
+                            // A first page replaces the rows and the filters behind them. Later
+                            // pages are appended. For example, two pages of 10 followed by a page
+                            // of 4 give 24 rows.
+                            if (isFirstPage) {
+                                findTourLists = new ArrayList<FindTourList>();
+                                shownFilter = filter;
+                            }
                             for (int i = 0; i < findTourList.size(); i++) {
                                 findTourLists.add(findTourList.get(i));
                             }
@@ -757,8 +772,12 @@
             @Override
             public void error(Throwable mThrowable, String mEx) {
 
-                // On failure the current rows stay on screen and only the error text is shown.
+                // On failure the current rows stay on screen, can still be paged, and only the
+                // error text is shown. An overtaken request fails silently.
                 dismissProgressDialog();
+                if (!finishLoading(id)) {
+                    return;
+                }
                 MyToast.show(UIUtils.getContext(), mEx);
             }
         });
